Paging in the course resource search popup drifts out of step with what is on screen. Load-more sends whatever text the search field holds at the moment of the tap, not the search that filled the list. It also advances the page number before the server has answered, so a rejected or broken response skips a page for good. A second tap while a request is pending asks for another page, and a late page can be appended to a newer search. Each tap should fetch exactly the next page of the search on screen.

The popup keeps one list, mList, behind the adapter, and a field page that the load-more button reads. The search button resets page to 2 and asks getListData for page 1 with the current text of mContenEditText. The load-more button calls getListData with the current text of the same field and page++, so the counter moves on the moment the button is tapped, whatever the server later says. The result callback clears the list on page 1, reads datasize from "allCount", appends the parsed items, and shows or hides the footer by comparing mList.size() with datasize.

Several things in that arrangement let the list stop describing one search. The first is the search name. Suppose the user searches "math" and gets 10 of 25 results, then types "physics" into the field without tapping search, and taps load more. Today that sends resName "physics" with page 2, and the callback appends physics' second page to the math list while datasize still says 25. The list now mixes two searches and the footer logic counts toward a total that belongs to neither.

The second is the early increment. If the page-2 request comes back with a result other than "0", or fails to parse, the list is untouched but page is already 3. The next tap asks for page 3, page 2 is never fetched, and mList.size() never reaches datasize, so the footer never hides and the "all loaded" toast never appears. The same happens if a count in the middle of a page isn't a decimal integer: the items parsed before it are already in mList, the adapter isn't notified, and the counter has moved past that page, so a later retry would not even be possible without duplicating those items.

The third is ordering. Nothing stops a second tap on load more while the first request is pending; both go out, with consecutive pages, and both append in whatever order they come back. Worse, if a load-more page is pending when the user starts a new search, the new page 1 clears the list and then the old page arrives and is appended to it.

I want the list to change only from a response that answers the request the user is now waiting for, and only when that response is complete. So I give every request a number: getListData takes ++mRequestSeq into a final local, and the callback compares it with mRequestSeq after closing its own progress dialog. A mismatch returns at once. The progress dialog is per request, held in the anonymous callback's mProgress, so closing it before the check keeps the existing promise that the dialog goes away on every response. I considered blocking new searches while a request is pending instead, but a search the user has just asked for should win over an older page, and dropping the stale answer achieves that without making the search button feel dead.

For duplicate load-more taps I add a mLoading flag, set in getListData and cleared when the latest response arrives, and I also disable loadMoreButton for the same span so the user sees that a page is on its way. The click handler still checks mLoading, because a second tap can be queued before the button is disabled. The flag and the button are reset right after the staleness check and before any parsing, so a response that fails to parse still re-enables paging; otherwise one bad response would lock the footer. A superseded response does not reset them, but the newer request it lost to will, since its own response is the one that passes the check. This relies on the callback probably running on the main thread, which the existing code already assumes when it touches views there.

For the page counter I stop advancing it at tap time. The load-more button sends page as it is, and the callback sets CourseResourcePopWin.this.page to the answered page plus one once that page has been applied. The qualified name matters: inside the callback, page is the final parameter of getListData and shadows the field. A page-1 success therefore sets the counter to 2, which is what the search button used to do on click. I drop the reset from the click handler, because resetting there would leave the counter at 2 even if the new search failed and the old results remained.

For the search name I add mSearchedName, the name whose results are in the list. Load-more sends it instead of the edit field. It is assigned in the callback when a page-1 response is applied, from resName, which becomes a final parameter for that reason. Setting it on click would have the same flaw as resetting the counter there: a rejected search would point load-more at a name whose results are not on screen. Before any search it is empty, but the footer starts hidden and is shown only after a successful response, so load-more cannot be reached with that value.

To make a page all or nothing, the loop collects items into a local pageItems list instead of mList. The total is read into a local before the loop on page 1, and only after the loop finishes does the callback clear mList, store datasize and mSearchedName for page 1, add all the page's items and advance the counter. If any count throws NumberFormatException, or a JSONException escapes, the catch at the end sees a list exactly as it was before and a counter that still names the failed page, so the next tap retries it cleanly. The comment that promises items already added stay in the list becomes false, so I rewrite it to say the whole page is dropped.

The footer and toast logic after the loop stays as it is and now sees a size that belongs to one search. With the math example, a search gives 10 items and a total of 25, the footer shows, mSearchedName is "math" and page is 2. Typing "physics" and tapping load more now sends "math" with page 2; the list grows to 20, page becomes 3, and a further tap brings 25, hides the footer and shows the toast. If the page-2 response had a result other than "0", the list would stay at 10 and the button would be enabled again with page still 2, so the next tap asks for page 2 again instead of 3.

A zero-match search still clears the list, sets datasize to 0 and shows the "nothing found" toast, because those steps only move to after the loop. A page-1 response whose "allCount" is not a number now leaves the previous results in place rather than clearing them first, which is the same all-or-nothing rule applied to the total.

Nothing a caller sees changes: the constructor keeps its signature, mContenEditText and imm stay public, and the request JSON keeps its keys and values, including page and pageCount. Only the timing and choice of the values sent by load-more differ. The comment on the page field is rewritten, since it no longer starts a search by being reset to 2, and getListData's doc gains the rule about which responses are applied.

A test should pin down that load-more sends the searched name even after the field text changes, that a rejected page leaves the counter unchanged so the same page is requested next, that a page with a malformed count leaves mList at its previous size, and that a page-2 response arriving after a new search has been sent is ignored. It should also check that the load-more button is disabled while a request is pending and enabled again after the latest response, including one that fails to parse.

@@ -71,10 +71,23 @@
 	private int datasize;
 	public InputMethodManager imm;
 	/**
-	 * Next page for the load-more button; it starts at 2 because the search button always requests
-	 * page 1 and resets this to 2.
+	 * Next page for the load-more button. It advances only when a page's response has been applied
+	 * to the list, so a rejected or unparsable response is requested again on the next tap.
 	 */
 	private int page = 2;
+	/**
+	 * Name of the search whose results are in the list; load-more pages use it instead of whatever
+	 * the edit field holds at the time of the tap.
+	 */
+	private String mSearchedName = "";
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True between sending a request and receiving the response to the latest request.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * 0 selects a book search keyed by book code and mKsid; any other value selects a knowledge
 	 * search with mKsid sent as classifyId.
@@ -136,10 +149,12 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Post-increment sends the current value and then advances it, so after a search
-				// the first tap requests page 2 and the next tap requests page 3.
-				getListData(CourseResourcePopWin.this.mContenEditText.getText()
-						.toString(), CourseResourcePopWin.this.page++);
+				// A tap while a request is pending is ignored, so the same page is never asked for
+				// twice. The page counter itself advances in the result callback.
+				if (mLoading) {
+					return;
+				}
+				getListData(mSearchedName, CourseResourcePopWin.this.page);
 			}
 		});
 
@@ -170,7 +185,8 @@
 		if (v.getId() == R.id.search_edit) {
 			// 点击输入框时不做处理
 		} else if (v.getId() == R.id.search_btn) {
-			this.page = 2;
+			// The page counter and the remembered name are reset only once page 1 has arrived, so
+			// a failed search leaves load-more working on the results still in the list.
 			getListData(mContenEditText.getText().toString(), 1);
 		} else {
 			imm.hideSoftInputFromWindow(mContenEditText.getWindowToken(), 0); 
@@ -180,9 +196,14 @@
 
 	/**
 	 * Builds a JSON request for one page and posts it as a single form field. The callback
-	 * replaces the list on page 1 and appends on later pages.
-	 */
-	private void getListData(String resName, final int page) {
+	 * replaces the list on page 1 and appends on later pages. A response is applied only if it
+	 * answers the latest request and its whole page parses.
+	 */
+	private void getListData(final String resName, final int page) {
+		// Each request takes a new number; only the response to the latest request is applied.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		loadMoreButton.setEnabled(false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The service code and the two filter keys depend on the type given to the
@@ -239,6 +260,15 @@
 									mProgress = null;
 								}
 
+								// A response to a request that has since been superseded, for
+								// example a load-more page arriving after a new search, is
+								// dropped so it cannot mix into the newer results.
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
+								mLoading = false;
+								loadMoreButton.setEnabled(true);
+
 								ViewGroup.LayoutParams layoutParams = mListView
 										.getLayoutParams();
 								layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
@@ -251,12 +281,15 @@
 									// Only a result of "0" is processed; any other result leaves
 									// the list and footer unchanged.
 									if (ret != null&& ret.equals("0")) {
-										// A new search empties the list and records the total;
+										// A new search reads the total from its first page;
 										// appended pages reuse the total from that first page.
+										int total = datasize;
 										if (page == 1) {
-											mList.clear();
-											datasize = Integer.valueOf(PreferencesUtils.isNull(jObject,"allCount"));
+											total = Integer.valueOf(PreferencesUtils.isNull(jObject,"allCount"));
 										}
+										// Items are collected apart from mList and applied
+										// only once the whole page has parsed.
+										List<ResourceItem> pageItems = new ArrayList<ResourceItem>();
 										String title;
 										String message;
 										String url;
@@ -284,16 +317,27 @@
 											item.setUrl("http://resources.example/rms"+url);
 											item.setImageUrl("http://resources.example/rms"+imageUrl);
 											// A count that isn't a decimal integer throws
-											// NumberFormatException, caught below; items already
-											// added stay in the list, but the adapter isn't
-											// notified for that response.
+											// NumberFormatException, caught below; the whole
+											// page is then dropped, the list is left as it was
+											// and the page counter does not advance.
 											item.setFavority(Integer.valueOf(favorityCount));
 											item.setShareCount(Integer.valueOf(shareCount));
 											item.setSupportCount(Integer.valueOf(supportCount));
 											item.setResId(resId);
 
-											mList.add(item);
+											pageItems.add(item);
 										}
+
+										// The page parsed completely: a first page replaces
+										// the list and remembers its search name, and the
+										// counter moves on to the following page.
+										if (page == 1) {
+											mList.clear();
+											datasize = total;
+											mSearchedName = resName;
+										}
+										mList.addAll(pageItems);
+										CourseResourcePopWin.this.page = page + 1;
 
 										// All results are loaded. For example, with allCount 25,
 										// pages of 10, 10 and 5 bring the size to 25, which hides
